Starting and cancelling hardware identification each carry their own copy of the array service lookup and the serviceNotFound failure for a device that has none. The two copies can drift apart, so that one operation reports a missing service differently from the other. The rule should be stated once and apply to both, with results, errors and public methods unchanged for callers.

Both stopIdentifications and processIdentifications open with the same block. They ask device for its ArrayManagementService, compare the result with null, and throw what SanModelException.mkAndThrowDevlibException gives for ExceptionTypes.serviceNotFound. Only after that does each method do its own work. The condition is really a rule about the device, not about starting or stopping, yet it is written out in full twice. Whoever changes the exception type or its argument has to remember the other copy, and nothing in the code would point out a miss.

I want one private method that returns a usable service or fails, with both operations calling it. Resolving the service in the constructor and keeping it in a field would also remove the repetition, but it would move the failure: the comment on stopIdentifications says on purpose that a device without a service fails there rather than at construction. So the lookup stays per call, and that explanation moves to the shared method, where it now belongs. stopIdentifications then gets a short description of its own, since cancelling is all that is left in it.

Take a device whose getArrayService returns null. Today stopIdentifications reaches the null check and throws the serviceNotFound exception, and stopIdentification is never called. With the shared method, the same null is caught inside it, the same factory call is made with the same two arguments, and the exception passes through stopIdentifications untouched. For a device that does have a service, the present code calls stopIdentification on it once, and the new code does the same on the returned object, after a single getArrayService call in either case.

Order matters in processIdentifications. The service is checked before anything is read from req, so a null req on a device without a service ends in serviceNotFound, not in a NullPointerException. I keep the lookup as the first statement so that this holds. The shared method declares throws Exception, as both callers already do, so no checked exception needs new handling. I also keep the odd-looking throw in front of mkAndThrowDevlibException: the name suggests that it may throw by itself, but the throw is what lets the compiler see that the branch ends there.

The application configuration registers IdentifierImpl by class, so the set of endpoints must not shift; a private method with no JAX-RS annotations adds none, and the two public methods keep their signatures. A test should pin down that both operations fail with serviceNotFound when the device yields no service, that construction alone does not trigger that failure, and that a cancel on a device with a service calls stopIdentification exactly once. A start with a null request on a device without a service is worth one more case, because it fixes the order of the check.

@@ -95,15 +95,23 @@
     }
 
     /**
-     * Looks up the array service on each call, so a device that has no service fails here rather
-     * than at construction.
+     * Returns the device's array service, or fails with serviceNotFound when it has none. The
+     * lookup happens on each call, so such a device fails when an operation runs rather than at
+     * construction.
      */
-    public void stopIdentifications() throws Exception {
+    private ArrayManagementService requireArrayService() throws Exception {
         ArrayManagementService service = device.getArrayService();
         if (service == null) {
             throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.serviceNotFound, null);
         }
-        service.stopIdentification();
+        return service;
+    }
+
+    /**
+     * Cancels identification through the array service, with no per-component selection.
+     */
+    public void stopIdentifications() throws Exception {
+        requireArrayService().stopIdentification();
     }
 
     /**
@@ -113,10 +121,8 @@
      */
     public void processIdentifications(IdentificationRequest req) throws Exception {
 
-        ArrayManagementService service = device.getArrayService();
-        if (service == null) {
-            throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.serviceNotFound, null);
-        }
+        // Checked before the request is read, so a missing service is reported first.
+        ArrayManagementService service = requireArrayService();
 
         // A null storageSystem flag counts as false, so the whole array is identified only when
         // the flag is explicitly true.
